Wallpapers can be added to the gallery list but never taken out again. Once a path is stored, it shows on every launch. Users should be able to long-press a thumbnail to drop it from the list. The removal should also be saved, so it stays gone.

The adapter holds `imagePaths`, which is the list that `wallpaperStore.loadImages()` returns. `addImage` appends a path, notifies the new last position and calls `wallpaperStore.saveImages(imagePaths)`. That makes the list grow-only. `ImageViewHolder` only implements `View.OnClickListener`, and its click either shows the interstitial or opens `FullWallpaper`. Nothing reacts to any other gesture on the thumbnail, and there is no removal path that touches the store.

I want removal to mirror `addImage`. A public `removeImage(int position)` takes the path out of `imagePaths`, calls `notifyItemRemoved(position)` and saves through the same `saveImages` call. The list and the stored copy then stay in step, the same way additions do today. `MainActivity` only constructs the adapter and calls `addImage(path)`, and both keep working as they do now. The method is public, so it could also call `removeImage` later, for example from a menu.

For the gesture, I make the holder also implement `View.OnLongClickListener` and register it on the same `imageView`. `onLongClick` passes `getAdapterPosition()` to `removeImage` and returns true. That consumes the event, so a long press does not also fall through to `onClick` and open the wallpaper or trigger the ad. I prefer this to a swipe helper because it needs no new classes and reuses the listener pattern the holder already has.

`getAdapterPosition()` can report -1 while the layout is pending. `removeImage` therefore ignores any position below 0 or at or beyond `imagePaths.size()` and does not throw. `selectedIndex` is only written on a normal click, and the progress dialog covers the screen while an ad is pending. So a removal racing the ad callback is unlikely. Deleting an item does not change `selectedIndex`.

Take a list of three paths, a, b and c. Today a long press on b does nothing and the list stays a, b, c. Afterwards it becomes a, c, position 1 is reported removed, and the saved list is a, c. A test should check that the item count drops by one, that the store receives the shortened list, and that an out-of-range position leaves both unchanged.

@@ -113,7 +113,17 @@
         wallpaperStore.saveImages(imagePaths);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+
+        wallpaperStore.saveImages(imagePaths);
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
 
@@ -124,6 +134,13 @@
 
 
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            removeImage(getAdapterPosition());
+            return true;
         }
 
         @Override
